When the journal list from the V2 API names the same journal id more than once, the holdings keep every copy. count() and raw() then report more journals than the library really holds, so anything that sizes or walks the holdings sees the repeats. Lookups for a repeated id return whichever copy the binary search lands on, which depends on the array length rather than on the input. Each journal id should be held once, and the choice of which listing to keep should be predictable and documented. Lists with distinct ids must behave exactly as they do today.

Today the constructor allocates mJournalsSortedById at the full length of the JSON array, parses each element into a JournalSubset and stores it at the same index. While parsing it tracks lastId, starting at -1, and clears presorted as soon as an id fails to exceed the one before it. The comment beside that check already names the repeat case: ids 3, 3 clear the flag just as 5, 3 do, and both lead to Arrays.sort with sJournalComparator. The sort orders the entries, but nothing removes repeats, so the field keeps one slot per JSON element whatever the ids are.

The repeats matter because the rest of the class, and the program around it, treats the holdings as a set of journals keyed by id. count() returns the array length, and raw() hands out the array itself. The taxonomy search index adds count() to its node count to size its item array and walks raw() for its root journal items, so a repeated id probably shows up there twice. The binarySearch doc even admits the ambiguity: with duplicate ids any one of the equal entries may be returned.

That ambiguity is concrete. For input ids 3, 3, 3, parsed as a, b and c, the sort leaves the order a, b, c. A lookup for 3 starts with low 0 and high 2, so mid is 1 and b comes back. With four copies the first probe is mid 1 again, the second listing; with five copies it is mid 2, the third. Which listing a caller sees depends on how many copies there are, not on any rule. upgrade does replace the same slot that later lookups reach, because the search is deterministic for a given array, but the other copies keep the stale subset and still sit in raw().

I want the constructor to end with strictly increasing ids, one entry per journal id. The natural spot is right after the sort, because that is the only path on which repeats can exist. A presorted array has passed the strict check on every element, so it cannot contain a repeat and needs no second pass. Sorting brings equal ids next to each other, so a single linear pass over neighbours finds every run.

Which copy to keep needs a rule that does not depend on the search. Arrays.sort on an object array with a comparator is documented as stable, so within a run of equal ids the entries keep their input order. Keeping the first entry of each run means keeping the listing the input gave first. I prefer first over last because it is the simplest rule to explain, and for the 5, 3, 5 input below it matches what lookups return now. For input 5, 3, 5, with the fives parsed as p and q, the sort gives 3, p, q. Today a lookup for 5 probes mid 1 and returns p; under the new rule the holdings become 3, p and the lookup still returns p. Only count() and raw() differ: 3 entries before, 2 after. For the 3, 3, 3 input the lookup moves from b to a and count() drops from 3 to 1, which is exactly the predictability the task asks for.

Another way the code hints at is to leave the array alone and make binarySearch walk left to the first equal entry. That would fix which copy lookups return, but count() and raw() would still report the repeats and the search index would still see them twice, so it only solves half the problem and puts extra work on every lookup. Throwing a JSONException on repeats, the way an empty array is rejected, would also be wrong: a single doubled element would cost the user the whole library, where dropping the repeat loses nothing.

The field stays final. Instead of filling mJournalsSortedById directly, the constructor fills a local array named parsed and assigns the field once at the end: parsed itself when the input was presorted, the collapsed result otherwise. The if branch for an empty array throws before reaching the assignment, so definite assignment still holds, and any JSONException from getJSONObject or from newV2ApiJournalSubset still escapes exactly as before.

The collapse itself goes into a private static collapseDuplicateIds. It counts the entries that start a run, returns the same array untouched when that count equals the length, and otherwise copies the run starters into a shorter array. A small predicate, startsIdRun, answers whether an index holds the first entry of its id: index 0 always does, and any other index does when compareJournalIds says it differs from its left neighbour. Going through compareJournalIds rather than comparing raw ints keeps the comparison identical to the one the sort and the search use. Two passes over a short array cost little and avoid allocating a full-length buffer only to trim it.

Because the unsorted-but-distinct case returns the very same array, input such as 9, 3, 5 ends with exactly what the code holds now: the sorted array, no copy, same length. The presorted path never calls the helper. So the only visible difference is for inputs that really repeat an id, which is what the task asks for.

Negative ids are worth a look. With lastId starting at -1, a first id of -1 or below clears presorted, so the input is sorted and passed to the collapse. If its ids are distinct, the collapse returns it unchanged, so nothing new happens there beyond one extra linear pass. A single-element array is presorted whenever its id is above -1 and never reaches the helper; if it does reach it, startsIdRun is true at index 0 and the same array comes back.

The Log.e line that reports presorted stays as it is; the outcome of the collapse can be read from count() and needs no new log text. upgrade keeps its shape: hasJournal and getIndexForJournalId now reach the one and only entry for the id, so after an upgrade no stale copy is left in raw(). equals still compares element by element, and two holdings built from inputs that differ only by repeats now compare equal when their first listings are equal, which probably fits what callers expect.

Several comments become false and need mending. The class header says the constructor sorts only when ids are not strictly increasing; it should also say that it keeps the first entry the input lists for each id, so the held ids rise strictly. The comment next to the presorted check should mention that a sorted input then has its repeats collapsed. The binarySearch doc can no longer say any one of several equal entries may come back; ids are distinct, so a match is unique. count() gets a short doc saying it counts distinct ids, since that is now a promise its callers can lean on.

A test should pin down several cases. Ids 5, 3, 5 give count() 2, raw() ids 3 then 5, and the lookup for 5 returns the first parsed five. Ids 3, 3, 3 give count() 1 and the lookup returns the first element. Ids 3, 5, 9 give the parsed entries in input order with count() 3. Ids 9, 3, 5 give 3, 5, 9 with count() 3. After upgrade with a full Journal for a repeated id, raw() holds that Journal and no subset with the same id.

Callers need no changes. newEmptyInstance and EMPTY still go through the private constructor, the caching and fetching code still calls the JSON constructor with the same exceptions, and the taxonomy nodes still look journals up by int or JournalId. What they receive differs only when the feed repeats an id, and then it is the first listing, held once.

@@ -1,8 +1,9 @@
 /*
  * Holds a library's journals in an array ordered by journal id, built from a V2 API JSON array,
  * and answers id lookups by binary search. The constructor parses each element into a
- * JournalSubset and sorts only when the input ids are not strictly increasing, so every lookup
- * after construction relies on that order. upgrade swaps a subset for a full Journal at the same
+ * JournalSubset and sorts only when the input ids are not strictly increasing, keeping just the
+ * first entry the input lists for each id, so the held ids rise strictly and every lookup after
+ * construction relies on that order. upgrade swaps a subset for a full Journal at the same
  * index, which keeps the order intact because the id is unchanged. EMPTY and newEmptyInstance give
  * zero-length holdings whose lookups return null.
  */
@@ -51,17 +52,18 @@
         // or newEmptyInstance serve that case.
         if(array.length()<=0){throw new JSONException("Journal list came up empty.");}
         else{
-            mJournalsSortedById = new JournalSubset[array.length()];
+            final JournalSubset[] parsed = new JournalSubset[array.length()];
             int lastId = -1;
             boolean presorted = true;
 
             for(int i = 0; i < array.length(); i++) {
                 final JSONObject journalJson = array.getJSONObject(i);
                 final JournalSubset journal = JournalSubset.newV2ApiJournalSubset(journalJson);
-                mJournalsSortedById[i] = journal;
+                parsed[i] = journal;
                 final int id = journal.getJournalId();
                 // Ids must rise strictly to count as presorted: ids 3, 5, 9 need no sort, while 3,
-                // 3 or 5, 3 clear the flag and trigger Arrays.sort.
+                // 3 or 5, 3 clear the flag and trigger Arrays.sort. A sorted input then has repeated
+                // ids collapsed to the first entry listed for each id.
                 if(id > lastId){
                     lastId = id;
                 }
@@ -70,10 +72,53 @@
                 }
             }
             if(!presorted){
-                Arrays.sort(mJournalsSortedById,sJournalComparator);
+                Arrays.sort(parsed,sJournalComparator);
+                // Only an input that needed sorting can repeat an id; sorting puts repeats side by
+                // side so they can be collapsed in one pass.
+                mJournalsSortedById = collapseDuplicateIds(parsed);
+            }
+            else{
+                mJournalsSortedById = parsed;
             }
             Log.e("SORTED","presorted="+presorted);
         }
+    }
+
+    /**
+     * Reduces an array already sorted by id to one entry per journal id. Arrays.sort keeps equal
+     * entries in their input order, so the first entry of each run of equal ids is the one the
+     * input listed first, and that entry is kept. Returns the same array when every id is
+     * distinct.
+     */
+    private static JournalSubset[] collapseDuplicateIds(JournalSubset[] sortedJournals){
+        int distinctCount = 0;
+        for(int i = 0; i < sortedJournals.length; i++){
+            if(startsIdRun(sortedJournals, i)){
+                distinctCount++;
+            }
+        }
+        if(distinctCount == sortedJournals.length){
+            return sortedJournals;
+        }
+        final JournalSubset[] collapsed = new JournalSubset[distinctCount];
+        int next = 0;
+        for(int i = 0; i < sortedJournals.length; i++){
+            if(startsIdRun(sortedJournals, i)){
+                collapsed[next] = sortedJournals[i];
+                next++;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * @return true if the entry at {@code index} is the first of its id in an id-sorted array,
+     * which always holds for the entry at index 0
+     */
+    private static boolean startsIdRun(JournalSubset[] sortedJournals, int index){
+        return index == 0
+                || compareJournalIds(sortedJournals[index - 1].getJournalId(),
+                        sortedJournals[index].getJournalId()) != 0;
     }
     /**
      * Only replaces an entry that is already held; an unknown id is ignored. The full Journal
@@ -97,7 +142,8 @@
     /**
      * Binary search over ids that returns the matching index or -(insertion point + 1). With ids
      * 3, 5, 9 and key 6: mid 1 holds 5 so low becomes 2, mid 2 holds 9 so high becomes 1, and the
-     * loop ends returning -3. With duplicate ids any one of the equal entries may be returned.
+     * loop ends returning -3. The constructor leaves every id held only once, so a match is
+     * unique.
      */
     private static <T> int binarySearch(JournalSubset[] array, int journalId) {
         int low = 0;
@@ -163,6 +209,10 @@
         return Arrays.deepEquals(mJournalsSortedById,holdings.mJournalsSortedById);
     }
 
+    /**
+     * @return the number of distinct journal ids held; an id the input listed more than once
+     * counts once
+     */
     public int count() {
         return mJournalsSortedById.length;
     }
